Tapping a building that has floors always opens the floor picker, so a screen that only needs the building cannot use this list without forcing an extra choice. Let callers pass a boolean "key-build-only" to get the tapped building back immediately. Default behaviour must not change.

Today the tap handler decides the next step from the building alone. If getFloorNum() is non-null and greater than zero, it opens AddressFloorFragment; otherwise it takes the branch that hands the building back as an OK result. Whoever started the selection has no say in this. The only argument onCreate reads is the Address under "key-other", and a caller that cares about the building and not the floor still sends its user through the floor picker.

I want the choice to come in as an argument, next to the Address that already arrives that way. AddressBuildActivity instantiates this fragment with its intent's extras as the arguments, so a boolean extra on that intent reaches onCreate with no change to the activity. A separate gesture, such as a long press, would put the decision on the user, who cannot know what the calling screen needs. Blanking the floor count on the Build would also skip the picker, but it would hand the caller altered data.

The flag only has to join the existing condition. With floorNum 3 and no flag, the condition is true and the floor picker opens, both now and afterwards. With floorNum 3 and "key-build-only" set to true, the present code still opens the picker, because nothing reads the flag; the new condition is false and the existing return branch runs. With floorNum 0 or null the building is returned whatever the flag says. Keeping the null check ahead of the comparison means a null count is still safe to unbox.

When there are no arguments at all, the field keeps its false default, and getBoolean with a false fallback covers arguments that lack the key. The class comment describes what a tap does, so it has to mention the new case. A test should pin down floorNum 3 with the flag absent, false and true, plus a null count with the flag true. A caller that sets the flag should probably be checked for how it handles a returned building that does have floors.

@@ -3,7 +3,8 @@
  * "key-other" narrows the request to its school id; without one, a request with no parameters is
  * made. Loaded buildings refill a shared list that the adapter reads. A tap opens
  * AddressFloorFragment for a building with floors, or returns the building at once as an OK
- * result.
+ * result. When the boolean argument "key-build-only" is true, every tap returns the building at
+ * once and the floor picker is never opened.
  */
 package cn.com.jalmevan.address;
 
@@ -35,8 +36,19 @@
         if (getArguments() != null){
             // Stays null when no Address was passed, and requestBuild checks for that.
             mAddress=getArguments().getParcelable("key-other");
+            mBuildOnly=getArguments().getBoolean(KEY_BUILD_ONLY,false);
         }
     }
+
+    /**
+     * Optional boolean argument for callers that need a building but no floor.
+     */
+    public static final String KEY_BUILD_ONLY="key-build-only";
+
+    /**
+     * Stays false when the argument is missing, so buildings with floors lead to the floor picker.
+     */
+    private boolean mBuildOnly;
 
     private AddressBuildAdapter addressBuildAdapter;
 
@@ -99,8 +111,10 @@
         }
         Build build=list.get(i);
         // A null or zero floor count ends the choice here. For example, floorNum 3 opens the floor
-        // picker and floorNum 0 returns the building straight away.
-        if(build.getFloorNum()!=null && build.getFloorNum()>0){
+        // picker and floorNum 0 returns the building straight away. A build-only caller gets the
+        // building straight away whatever the floor count is.
+        boolean hasFloors=build.getFloorNum()!=null && build.getFloorNum()>0;
+        if(hasFloors && !mBuildOnly){
             turnNextFragment(AddressFloorFragment.get(build));
         }else{
             Intent intent=new Intent();
